When the user deletes agencies, the calendar cleanup can fail without anyone noticing. If calendar permission is refused, or a reminder cannot be deleted from the calendar, the user still sees only "删除成功", and the phone may later remind them of something they believe is gone.

Tell the user in both cases, in Chinese like the existing texts, that calendar reminders may remain. A batch with several failed reminders should produce one message, not one per item. The success message must still appear, and must not cover a failure message. The action still returns true.

The action has two results that matter to the user: the agencies leave the list, and their reminders leave the system calendar. Only the first is reported. The refusal callback given to `WriteCalendarPermissionHelper.request` is an empty `{}`, and the listener given to `deleteCalendarEventRemind` has an empty `onFailed`. Both failures reach this class and are dropped there, while "删除成功" is shown in every case. The reminder that stays behind is the part the user will notice later, when the agency itself is no longer in the app to explain it.

Filling in the two callbacks is not enough, because of the order. Today "删除成功" is shown after the call to `request`. If the permission has already been granted, the helper probably runs the first callback at once, so a failure toast would come before the success toast and could be replaced by it, depending on how `ToastUtil` handles a second message. I therefore show "删除成功" right after `getAgencyList()`, before the calendar work begins. Any failure toast then comes later, whether the callbacks run immediately or only after the user has answered a permission dialog. The success text stays the same and is still shown once per invocation.

I considered counting the results and showing a summary such as "2 of 5 failed" at the end of the loop. That needs every call to report exactly once, and before the loop finishes. I cannot assume that of `deleteCalendarEventRemind`: it may well report nothing when no matching event exists, and a pending counter would then never reach zero. Reacting to the first `onFailed` needs neither assumption, so it works for synchronous and for late callbacks.

The present code creates a new anonymous listener for each agency, so no listener knows what happened to the others. A toast in that `onFailed` would repeat for each failed item. I replace it with a small private class, `RemindDeleteListener`, and create one instance for the whole loop. Its `reported` flag lets the first failure through and ignores the rest. The instance is created inside the permission callback, so each deletion starts with a fresh flag. `onSuccess` stays empty, because the success toast has already been shown.

Take two selected agencies titled "交房租" and "体检", with permission granted and the calendar deletion failing for both. Under the present lines `onFailed` runs twice, does nothing, and the user reads only "删除成功". Under the new lines the user gets "删除成功" first, then "部分日历提醒删除失败，请到系统日历中检查" once, because the second `onFailed` finds `reported` already true. If only "体检" fails, the messages are the same, and "交房租" is still cleaned up, since the loop does not stop on a failure.

Now take one agency and a user who refuses the permission. At present the empty callback runs and "删除成功" is again the only message. With the change, the refusal callback shows "未获得日历权限，日历中的提醒可能未删除". I word it as a possibility on purpose: without access to the calendar, the app does not know whether a matching event is there. I also do not roll back the deletion, because the user asked for the agencies to go and the calendar is a secondary clean-up.

The return value stays true in all these cases. `AgencyDetailActivity` constructs the action and invokes it directly, and neither the constructor nor the result changes for it. Two comments do become false, the class header that puts the toast last and the closing one about what the toast depends on, so I correct both. One thing still has to be checked: `ToastUtil.show` must be safe on whatever thread `onFailed` arrives on. The deletion is probably synchronous within the permission callback, which would make that the main thread.

A test should pin down the order and number of messages. With a refused permission it should see the success text and then the permission text. With two failing deletions it should see the success text and then exactly one failure text, and both deletions should have been attempted. With no failures only "删除成功" should appear, and every case should return true.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected agencies when invoked and always returns true. It removes the rows locally
  * first. If the user is not logged in, it queues server ids paired with lastUserId; otherwise it
- * sends the remote delete. After reloading the list, it requests calendar permission, clears
- * matching reminders and then shows a toast.
+ * sends the remote delete. After reloading the list, it shows the success toast, then requests
+ * calendar permission and clears matching reminders. If the permission is refused or a reminder
+ * cannot be deleted, a further toast says that calendar reminders may remain.
  */
 package com.selberen.module_memo.ui.activity.agency_detail
 
@@ -38,6 +39,9 @@
         else
             activity.viewModel.deleteAgencyByList(agencyIdList)
         activity.viewModel.getAgencyList()
+        // Shown before the calendar cleanup, so that it cannot cover a failure toast from there.
+        // It does not depend on the remote delete.
+        ToastUtil.show("删除成功")
 
         // Items with remindType 2 are left out of calendar cleanup. Each remaining reminder is
         // matched by title, app name and remindTime.
@@ -47,25 +51,38 @@
             WriteCalendarPermissionHelper.request(
                 activity, "我们需要获取您的日历读写权限，用于删除待办事项",
                 {
+                    // Shared by the whole batch, so that several failures give a single toast.
+                    val remindListener = RemindDeleteListener()
                     calendarList.toList().forEach {
                         CalendarScheduleUtil.deleteCalendarEventRemind(
                             activity, it.title, PackageUtil.getAppName(activity.context), it.remindTime,
-                            object : CalendarScheduleUtil.IOnCalendarRemindListener {
-                                override fun onFailed(error: CalendarScheduleUtil.IOnCalendarRemindListener.Status) {
-                                }
-
-                                override fun onSuccess() {
-                                }
-
-                            })
+                            remindListener)
                     }
                 },
-                {})
+                {
+                    // Without the permission it is unknown whether matching events exist.
+                    ToastUtil.show("未获得日历权限，日历中的提醒可能未删除")
+                })
         }
 
-        // The toast and the true result do not depend on the permission callbacks or on the remote
-        // delete.
-        ToastUtil.show("删除成功")
+        // The true result does not depend on the permission callbacks or on the remote delete.
         return true
     }
+
+    /*
+     * Tells the user about the first reminder that could not be deleted and ignores later
+     * failures of the same batch.
+     */
+    private class RemindDeleteListener : CalendarScheduleUtil.IOnCalendarRemindListener {
+        private var reported = false
+
+        override fun onFailed(error: CalendarScheduleUtil.IOnCalendarRemindListener.Status) {
+            if (reported) return
+            reported = true
+            ToastUtil.show("部分日历提醒删除失败，请到系统日历中检查")
+        }
+
+        override fun onSuccess() {
+        }
+    }
 }
